The schedule-table check in the menu tests hides duplicate rows. If a screen inserts a new row for a code instead of updating the old one, the map keeps only the last row read, and the colour and 365-count checks can still pass. Any code stored more than once should fail the test. Rebuilding a grid screen should also be checked against the table, not only against what the screen draws.

`stored()` reads every schedule row into a `HashMap` keyed by code, and its comment admits that a repeated code is resolved by "the last row read wins". Every table assertion in the file goes through this map. That includes the 365 check in `openSchedule` and the `PICKED` / `"#00000000"` checks after each tap. So the map's size is the number of distinct codes, not the number of rows. If tapping a cell appends a row rather than updating it, the test cannot tell. Whether it passes then depends only on which duplicate the database happens to return last. The comment in `openSchedule` says the table "must already hold 365 rows", but the assertion cannot show that.

Take code "107". Suppose the table ends up with one row holding "#673ab7" and a later row holding "#00000000". Today `stored().get("107")` gives "#00000000" and `stored().size()` is still 365. With the change, reading the second row throws an AssertionError saying "code 107 stored twice". Now suppose a screen re-seeds the whole table when it is rebuilt, giving 730 rows. Today the map still has 365 entries. After the change, the first repeated code fails.

I put the duplicate check inside `stored()` itself rather than adding a separate row count next to each assertion. Every caller then gets it for free, including the iller test, which reads the table through the same helper. The loop checks `containsKey` before `put`, so the first repeated code is reported by name. That is more useful than a bare count mismatch. The database is still opened and closed the same way. Once repeats are rejected, the existing `assertEquals(365, stored().size())` in `openSchedule` really does mean 365 rows. I only reword its comment to say so, and the assertion stays as it is.

A duplicate can only be caught when `stored()` is called after the step that creates it. `colourClearAndReopen` calls it after the first and second taps. It never calls it after the third tap or after the screen is rebuilt, which is exactly when a second seeding pass would happen. So at the end of that helper I read the table once more. That read asserts 365 entries and that the tapped code still holds `PICKED`. It sits alongside the existing on-screen colour check, which stays. This covers all four grid screens, because they share the helper.

None of the existing checks get weaker. The cleared state is still asserted as "#00000000" in the table and `UNCOLOURED` on screen. The reopened cell is still compared with `Color.parseColor(PICKED)`. The new failure paths are a repeated code anywhere in the table at any point `stored()` runs, and a wrong count or colour after the rebuild.

@@ -175,16 +175,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Code to colour, as stored in the schedule table. */
+    /** Code to colour, as stored in the schedule table; each code must be stored exactly once. */
     private Map<String, String> stored() {
         // A fresh database handle is opened on each call, so it reads what the screens have
-        // written, and it is closed before returning. If a code repeats, the last row read wins in
-        // the map.
+        // written, and it is closed before returning. A code that appears in more than one row
+        // fails here, since a map would otherwise keep only the last of them and hide an insert
+        // that should have been an update.
         NoteDatabase database = new NoteDatabase(RuntimeEnvironment.getApplication());
         database.openDatabase();
         Map<String, String> colours = new HashMap<>();
         for (Object row : database.getSchedules()) {
-            colours.put(((CalendarItem) row).getCode(), ((CalendarItem) row).getColor());
+            String code = ((CalendarItem) row).getCode();
+            if (colours.containsKey(code)) throw new AssertionError("code " + code + " stored twice");
+            colours.put(code, ((CalendarItem) row).getColor());
         }
         database.closeDatabase();
         return colours;
@@ -194,7 +197,8 @@
         Intent intent = tapItem(item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The table must already hold 365 rows when the intent is captured, before the schedule
-        // screen itself has been built.
+        // screen itself has been built. stored() rejects repeated codes, so 365 entries means 365
+        // rows, one per code.
         assertEquals(365, stored().size());
         return intent;
     }
@@ -256,6 +260,11 @@
         first.pause().stop().destroy();
         Activity again = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(Color.parseColor(PICKED), gridColour(again.findViewById(gridId), labelId, code));
+        // Rebuilding the screen must neither seed the table again nor add a row for the tapped
+        // cell: stored() fails on a repeated code, and the count stays at one row per code.
+        Map<String, String> after = stored();
+        assertEquals(365, after.size());
+        assertEquals(PICKED, after.get(code));
     }
 
     @Test
